The link between a screen's root renderer and its child renderer exists only in field names, so code that holds one cannot get the other or go through all the screens. Make each pairing available to code in the module, so that checks over every screen need no hand-written list.

JetmagicRenderers exposes each lambda as a separate internal field. Nothing near lineHandler ties it to lineScreenHandler except the shared prefix. JetmagicAction holds the object in a local named lambdas, and by the header comment it reads the fields and passes each one on as onRender. That suits registration, but code that has a root renderer and wants its child must repeat the naming rule by hand, and so must code that wants to visit every screen.

I want a read-only map called handlersByScreen, with the ScreenHandler lambda as key and the matching Handler lambda as value. A list of pairs would support iteration but would make every lookup a search. Keying by resource strings would copy keys that JetmagicAction already registers, and the two sets could drift apart. The lambdas are stored in vals, so the same instance serves as the key each time. mapOf also keeps insertion order, so iteration runs from Main to Line.

For the Line screen, today only the separate expressions lineScreenHandler and lineHandler exist, and no lookup leads from one to the other. With the map, handlersByScreen[lineScreenHandler] returns the lineHandler instance. handlersByScreen[lineHandler] returns null, because a child is never a key. The existing fields keep their names, types and values, so the JetmagicAction reference still compiles and gets the same lambdas.

Position matters for the new property. Its initializer reads the other fields, and Kotlin initialises an object's properties in textual order, so the map has to come after all of them. The header comment says that order has no effect and that every field goes to a ComposableResource. Neither would hold for the map, so the comment has to change too. A new screen needs an entry as well, which the KDoc should say. A test should pin down fourteen entries, twenty-eight distinct lambdas across keys and values, and a few lookups such as Line and SelectPhoneCode.

@@ -1,9 +1,10 @@
 /*
  * Holds one composable lambda per Jetmagic resource. Each lambda takes the ComposableInstance it
  * is given and passes it unchanged to the screen handler composable of the same name.
- * JetmagicAction.initJetmagic reads every field and hands it to a ComposableResource as onRender,
- * which ties resource keys to handler code. Each field's initializer stands alone, so their order
- * has no effect on behaviour. Every field is internal, so code outside the module cannot reach it.
+ * JetmagicAction.initJetmagic reads every lambda and hands it to a ComposableResource as onRender,
+ * which ties resource keys to handler code. Each lambda's initializer stands alone, so their order
+ * has no effect on behaviour; handlersByScreen reads them all and must stay below them.
+ * Every field is internal, so code outside the module cannot reach it.
  */
 package com.belmemex.fenlabex.tv.app
 
@@ -222,4 +223,25 @@
      */
     internal val lineHandler: @Composable (ComposableInstance) -> Unit =
         @Composable { composableInstance: ComposableInstance -> LineHandler(composableInstance) }
+
+    /**
+     * Maps each ScreenHandler lambda to its matching Handler lambda. Add an entry with every new pair.
+     */
+    internal val handlersByScreen: Map<@Composable (ComposableInstance) -> Unit, @Composable (ComposableInstance) -> Unit> =
+        mapOf(
+            mainScreenHandler to mainHandler,
+            loginScreenHandler to loginHandler,
+            modelScreenHandler to modelHandler,
+            appModelScreenHandler to appModelHandler,
+            bootScreenHandler to bootHandler,
+            accountScreenHandler to accountHandler,
+            aboutScreenHandler to aboutHandler,
+            followScreenHandler to followHandler,
+            splashScreenHandler to splashHandler,
+            payScreenHandler to payHandler,
+            webScreenHandler to webHandler,
+            selectPhoneCodeScreenHandler to selectPhoneCodeHandler,
+            contactScreenHandler to contactHandler,
+            lineScreenHandler to lineHandler
+        )
 }
